The shared loading dialog can crash the app. It is shown from an activity and later dismissed from a network callback. If that activity has been finished or destroyed by the time the answer arrives, dismissing the dialog throws. If a screen asks for the dialog while it is already finishing, showing it throws as well. Either way a slow response becomes a crash instead of a quiet no-op.

Showing and hiding the loading dialog should be safe whatever state the owning activity is in. When the window is gone, nothing should be shown or dismissed, and callers should need no changes.

There is a single static ProgressDialog behind two entry points. progressDialog(context) dismisses whatever dialog is already stored, then builds a new one on the given context, sets its message and cancelable flag, and calls show(). dismissProgress() returns early when the field is null. Otherwise it calls dismiss() on the stored dialog and clears the field. Neither method asks whether the activity that owns the dialog's window still exists.

This matters because of how the rest of the program calls these two methods. LoginActivity opens the dialog before a request. DiscussionCommentActivity and PostTaskActivity call dismissProgress() from what are probably Retrofit callbacks, so the dismissal runs whenever the server answers. That can be after the user has backed out and the activity has been destroyed. Dismissing a dialog whose window has already been torn down makes the window manager throw an IllegalArgumentException. The reverse case fails too. Calling show() on a dialog built from an activity that is finishing throws a WindowManager.BadTokenException, because the activity's window token is no longer valid. The same problem also hides inside progressDialog() itself, since its first step is to dismiss the previous dialog, which may belong to an activity that is long gone.

Take a concrete case. The login screen calls progressDialog(LoginActivity.this), and the user presses back before the response arrives. Later a callback calls dismissProgress(). Today the field is not null, so dismiss() runs against a dead window and the app crashes. With the fix, dismissProgress() passes the stored dialog to a guarded dismissal. That dismissal finds the owning activity destroyed, does nothing, and the field is still cleared to null, so the app keeps running. In a second case, progressDialog() is called from an activity whose isFinishing() already returns true. Today show() throws. After the fix the method returns without showing anything and leaves the field null, so the matching dismissProgress() simply takes its early return.

To decide whether the window is still usable I need the Activity behind a Context. The context a caller passes is the activity itself. The context a dialog reports through getContext() is normally a theme wrapper around that activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if there is none. A null context is not a ContextWrapper, so the walk ends at once. That keeps the old behaviour of failing inside the ProgressDialog constructor, which I am not trying to change.

The two directions need slightly different tests. For showing, both isFinishing() and isDestroyed() rule the window out, since a finishing activity is about to lose its token. For dismissing, only isDestroyed() should stop us. A dialog on an activity that is finishing but not yet destroyed is still attached. Dismissing it is correct and avoids a leaked window. isDestroyed() needs API 17, which is probably well below this project's minimum, given the Retrofit 2 dependency.

The checks alone leave a small race. The window can disappear between the check and the call. So I also wrap show() in a catch for WindowManager.BadTokenException and dismiss() in a catch for IllegalArgumentException. These are the specific exceptions the window manager raises for exactly these cases. I am not swallowing everything. I also want the static field to point only at a dialog that really showed. So in progressDialog() I build the new dialog in a local variable and assign it to the field only after show() succeeds. Assigning first, as the current code does, would leave a never-shown dialog holding a dead activity in a static field.

I considered making callers check their own state before calling dismissProgress(). That would touch every activity and adapter that uses these helpers and would be easy to forget in the next one. The lifecycle check belongs with the static dialog, since only that dialog outlives its activity. Checking only isShowing() was another option, but a dialog on a destroyed activity can still report that it is showing, so that check alone does not prevent the crash. I keep it anyway as a cheap early exit.

Nothing a caller sees changes in the normal path. The signatures of progressDialog(Context) and dismissProgress() stay the same. The message text and cancelable flag stay the same. dismissProgress() still clears the field after every call. The new helpers are private. The imports gain ContextWrapper and WindowManager. A short comment on the field records that the dialog is tied to one activity's window. The existing comment in dismissProgress() stays true, because the field is still dropped there.

A test should pin down four things. Showing from a live activity displays the dialog and stores it. Showing from a finishing activity displays nothing, throws nothing, and leaves the field null. Dismissing after the owning activity is destroyed throws nothing and clears the field. Calling progressDialog() twice in a row still replaces the first dialog with the second. That last case also covers the old dialog belonging to an activity that has since been destroyed, where the replacement must still succeed.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.myapplication.R;
@@ -23,6 +25,8 @@
 
     public static final String BASE_URL   = "http://203.0.113.10:8080/backend2/";
 
+    // The one loading dialog of the app. It lives in the window of the activity that showed it,
+    // so it may only be shown or dismissed while that activity is still alive.
     private static ProgressDialog progressDialog;
 
     public static String rid;
@@ -79,13 +83,23 @@
 
     public static void progressDialog(Context context) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissDialogSafely(progressDialog);
+        progressDialog = null;
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The activity is going away; showing a dialog on its window would throw.
+            return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading..");
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show.
+            return;
+        }
+        progressDialog = dialog;
 
     }
 
@@ -94,7 +108,7 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.dismiss();
+        dismissDialogSafely(progressDialog);
         // Dropped once dismissed, so the static field no longer holds the dialog and its activity.
         progressDialog = null;
     }
@@ -130,5 +144,33 @@
         return new Gson().fromJson(LoginData, LoginDemo.class).getData();
     }
 
+    // Dismisses the dialog only while its window still exists. A dialog whose activity has been
+    // destroyed is left alone, since dismissing it then throws.
+    private static void dismissDialogSafely(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+        }
+    }
+
+    // Finds the activity behind a context, looking through wrappers such as the dialog's theme.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
